The utilities suite checks each helper with one or two happy-path cases and leaves most edges unguarded. Nothing pins down that overlapping delays on a task run it once, that a cancelled task stays silent, or that a capacity-one ring buffer and repeated snapshots behave. Several other cases are also untested:

- symmetry, null and nesting in deep equality
- pairing of map keys with their values in checksums
- no-op and replacing attribute updates
- short or empty status lines, and reasons that contain spaces
- partial-null typed keys
- mismatching components and their JSON round trip

These helpers carry experiment state, so each of these edges should be covered.

The test class exercises eight small helpers, but each test reads like a smoke test. The DelayedTask test shows that a call to scheduleAtMost can bring a run forward, that scheduleAtLeast pushes it back, and that after cancel even scheduleNow does nothing within 200 ms. It never shows that a task which receives several scheduleAtMost calls runs exactly once, or that a task which has already run can be scheduled again. Those two properties matter most to callers that poke the task repeatedly.

I add a separate DelayedTask test on its own single-thread executor. It schedules the same task at 200, 50 and 100 ms in that order, and the last call has a comment saying it is later than what is pending. The test waits on a latch and then sleeps another 400 ms to catch any stray second run. It asserts a count of 1, then calls scheduleNow and expects 2. If a pending 200 ms schedule is not replaced when it is brought forward, the count after the extra sleep shows 2 and the test catches the duplicate. The executor shuts down in a finally block like the existing test. In the existing test I also extend the cancelled case: after scheduleNow fails to run, a scheduleAtMost(0) must not run either. This only sharpens what the current lines already assert.

For RingBuffer, the current test uses capacity 3 and two wraps. After the final add(8) it stops, so it never shows that the buffer wraps correctly again once drain has emptied it. I continue that test with 9, 10 and 11. After add(8) the buffer holds [8]. Three more adds on capacity 3 push 8 out and should leave [9, 10, 11]. A separate capacity-1 test covers the degenerate size: an empty snapshot first, then "a" and "b" leave only [b]. Two snapshots in a row must both give [b], so snapshot does not consume. A list returned by drain must keep [b] even after "c" is added, and the next drain gives [c]. That last point guards against drain handing out a live view of the internal storage.

DeepEquality has a subtle rule that the test already shows: a map with an extra key mapped to null is deepEquals to one without that key, but not mapsEqual. The test checks this only in one direction, as deepEquals(a, b). I add deepEquals(b, a), because a one-sided check would let an implementation that only walks the left map's keys pass. I also add deepEquals(1, null) as the mirror of the existing deepEquals(null, 1), and deepEquals(null, null) as true. A string "1" against the number 1 is false. Lists compare in order, so [1, 2] against [2, 1] is false. mapsEqual of a map and its copy is true.

Nesting only goes one level today, a list inside a map. I build a list holding a map whose "inner" value is itself a map with "n" set to 3, and compare it with the same shape holding 3L. The numeric tolerance has to reach that depth. Changing the second map's value to 4L must then make the two unequal. This shows that the nested comparison really compares values and does not just check that the keys exist.

The checksum test shows that list order is ignored, that 2.0 and 2 agree, and that a HashMap and a TreeMap with the same entries agree. An order-insensitive checksum is easiest to get wrong when keys and values are summed separately. Under that kind of bug, {a:1, b:2} and {a:2, b:1} collide, because both contain the key set {a, b} and the value set {1, 2}. I add exactly that pair and expect the checksums to differ. I also check that checksumMap of m1 equals checksumMap of a HashMap copy of it. Finally, [1, 2] as Integers must match [1L, 2L], which extends the existing 2.0 against 2 case to boxed integer widths inside a list.

I leave the blank-algorithm test alone. It rests on names that stay blank, and adding cases there would only tie the suite more tightly to that state.

AttributeStore's test mixes many operations in one store, which makes its no-op cases hard to read in isolation. I add a fresh store built from an empty JSON object. Its getAttributes and getUnqualifiedMap for AttributeKeys.DEFAULT are empty. A putAll with an empty map returns false. A putAll that sets a never-present key to null also returns false, because removing something absent is not a change.

In the same fresh store, setting age to 30 and then to 31 must each return true. The unqualified view must show only 31L, and the raw attributes must hold a single key that starts with the DEFAULT prefix. That pins down that a changed value replaces the old one rather than adding a second entry. After removeQualified the store is empty, and putting 31 again reports a change. In the existing test I also check that fromPrefixedJson stores its one entry under a qualified key, so the raw "k" is absent even though getUnqualifiedMap returns it. This is probably the whole point of that factory.

StatusLine is tested with a 101 line, a bare "HTTP/1.1 200" that yields an empty reason, null, and four malformed inputs. I add "HTTP/1.0 404 Not Found", which should give code 404 and reason "Not Found". This covers the 1.0 version and a reason that contains a space. To the malformed list I add the empty string and "HTTP/1.1 20". The second is one character shorter than "HTTP/1.1 200", which currently parses, so it probes the length boundary just below a valid line. Both must throw ProtocolException, as the loop already requires for the others. Only null returns null; an empty line is treated as a protocol error, not as an absent one.

TypedKey's test covers full equality, the hash of an all-null key, and a differing type or number. I add the cases that null handling is most likely to break: a different name, a null name against "a", and a null number against 1. Two all-null keys must be equal, not merely have equal hashes, and a key must not equal null. Each of these goes through the three-argument constructor that is already in use, so nothing new is called.

For Component, the test shows counts of 2 for matching keys, a resolver that supplies context, and -1 when the context disagrees. It does not show what happens when a pattern's own key disagrees with the tree. A pattern with id 6 against a tree with id 5 should give -1 with a resolver that returns null. A pattern asking only for "text" of "hi" should count 1.

The JSON round trip is only checked by size today. I assert that the first element read back equals the pattern, which is safe because the pattern already came from JSON and its null "gone" entry is dropped, as the existing equality check shows. For the tree, the long 5L may come back as a narrower integer type. So instead of an equals check I verify that the pattern still counts 2 against the round-tripped tree. That relies on the same numeric tolerance the original match between the pattern's int id and the tree's long id already depends on.

All new calls are to methods that the class already uses in the same way, plus the JDK and JUnit asserts that are already imported, so no imports change. Every existing assertion stays as it is, and each block only adds cases next to the helper it concerns.

@@ -49,6 +49,35 @@
             late.scheduleNow();
             Thread.sleep(200);
             assertEquals(0, runs.get());
+
+            late.scheduleAtMost(0); // cancelled tasks stay cancelled
+            Thread.sleep(200);
+            assertEquals(0, runs.get());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void delayedTaskRunsOnceForOverlappingSchedulesAndCanRunAgain() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            AtomicInteger runs = new AtomicInteger();
+            CountDownLatch first = new CountDownLatch(1);
+            DelayedTask task = new DelayedTask(executor, () -> {
+                runs.incrementAndGet();
+                first.countDown();
+            });
+            task.scheduleAtMost(200);
+            task.scheduleAtMost(50);
+            task.scheduleAtMost(100); // later than what is pending: no change
+            assertTrue(first.await(5, TimeUnit.SECONDS));
+            Thread.sleep(400);
+            assertEquals(1, runs.get());
+
+            task.scheduleNow();
+            Thread.sleep(300);
+            assertEquals(2, runs.get());
         } finally {
             executor.shutdownNow();
         }
@@ -67,6 +96,24 @@
         assertTrue(buffer.drain().isEmpty());
         buffer.add(8);
         assertEquals(Arrays.asList(8), buffer.snapshot());
+        buffer.add(9);
+        buffer.add(10);
+        buffer.add(11);
+        assertEquals(Arrays.asList(9, 10, 11), buffer.snapshot());
+    }
+
+    @Test
+    public void ringBufferOfOneKeepsOnlyTheLatestAndSnapshotsDoNotDrain() {
+        RingBuffer<String> buffer = new RingBuffer<>(1);
+        assertTrue(buffer.snapshot().isEmpty());
+        buffer.add("a");
+        buffer.add("b");
+        assertEquals(Arrays.asList("b"), buffer.snapshot());
+        assertEquals(Arrays.asList("b"), buffer.snapshot());
+        List<String> drained = buffer.drain();
+        buffer.add("c");
+        assertEquals(Arrays.asList("b"), drained);
+        assertEquals(Arrays.asList("c"), buffer.drain());
     }
 
     @Test
@@ -84,6 +131,20 @@
         assertFalse(DeepEquality.mapsEqual(a, b));
         assertFalse(DeepEquality.deepEquals(Arrays.asList(1), Arrays.asList(1, 2)));
         assertFalse(DeepEquality.deepEquals(null, 1));
+        assertFalse(DeepEquality.deepEquals(1, null));
+        assertTrue(DeepEquality.deepEquals(null, null));
+        assertTrue(DeepEquality.deepEquals(b, a));
+        assertTrue(DeepEquality.mapsEqual(a, new HashMap<>(a)));
+        assertFalse(DeepEquality.deepEquals("1", 1));
+        assertFalse(DeepEquality.deepEquals(Arrays.asList(1, 2), Arrays.asList(2, 1)));
+
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("inner", Map.of("n", 3));
+        Map<String, Object> nestedLong = new HashMap<>();
+        nestedLong.put("inner", Map.of("n", 3L));
+        assertTrue(DeepEquality.deepEquals(Arrays.asList(nested), Arrays.asList(nestedLong)));
+        nestedLong.put("inner", Map.of("n", 4L));
+        assertFalse(DeepEquality.deepEquals(Arrays.asList(nested), Arrays.asList(nestedLong)));
     }
 
     @Test
@@ -98,6 +159,16 @@
         assertEquals(CryptoUtil.checksumValue(m1), CryptoUtil.checksumValue(m2));
         m2.put("a", 2);
         assertNotEquals(CryptoUtil.checksumMap(m1), CryptoUtil.checksumMap(m2));
+        assertEquals(CryptoUtil.checksumMap(m1), CryptoUtil.checksumMap(new HashMap<>(m1)));
+        assertEquals(CryptoUtil.checksumValue(Arrays.asList(1, 2)), CryptoUtil.checksumValue(Arrays.asList(1L, 2L)));
+
+        Map<String, Object> swapped1 = new HashMap<>();
+        swapped1.put("a", 1);
+        swapped1.put("b", 2);
+        Map<String, Object> swapped2 = new HashMap<>();
+        swapped2.put("a", 2);
+        swapped2.put("b", 1);
+        assertNotEquals(CryptoUtil.checksumMap(swapped1), CryptoUtil.checksumMap(swapped2));
     }
 
     @Test
@@ -135,6 +206,30 @@
 
         AttributeStore prefixed = AttributeStore.fromPrefixedJson(new JSONObject("{\"k\":\"v\"}"));
         assertEquals(Map.of("k", "v"), prefixed.getUnqualifiedMap(AttributeKeys.DEFAULT));
+        assertEquals(1, prefixed.getAttributes().size());
+        assertFalse(prefixed.getAttributes().containsKey("k"));
+    }
+
+    @Test
+    public void attributeStoreIgnoresNoOpUpdatesAndReplacesChangedValues() {
+        AttributeStore store = AttributeStore.fromJson(new JSONObject("{}"));
+        assertTrue(store.getAttributes().isEmpty());
+        assertTrue(store.getUnqualifiedMap(AttributeKeys.DEFAULT).isEmpty());
+        assertFalse(store.putAll(AttributeKeys.DEFAULT, new HashMap<>()));
+
+        Map<String, Object> missing = new HashMap<>();
+        missing.put("never", null);
+        assertFalse(store.putAll(AttributeKeys.DEFAULT, missing));
+
+        assertTrue(store.putAll(AttributeKeys.DEFAULT, Map.of("age", 30)));
+        assertTrue(store.putAll(AttributeKeys.DEFAULT, Map.of("age", 31)));
+        assertEquals(Map.of("age", 31L), store.getUnqualifiedMap(AttributeKeys.DEFAULT));
+        assertEquals(1, store.getAttributes().size());
+        assertTrue(store.getAttributes().keySet().iterator().next().startsWith(AttributeKeys.DEFAULT.getPrefix()));
+
+        store.removeQualified(AttributeKeys.DEFAULT);
+        assertTrue(store.getAttributes().isEmpty());
+        assertTrue(store.putAll(AttributeKeys.DEFAULT, Map.of("age", 31)));
     }
 
     @Test
@@ -143,8 +238,11 @@
         assertEquals(101, line.code);
         assertEquals("Switching Protocols", line.reason);
         assertEquals("", StatusLine.parse("HTTP/1.1 200").reason);
+        StatusLine notFound = StatusLine.parse("HTTP/1.0 404 Not Found");
+        assertEquals(404, notFound.code);
+        assertEquals("Not Found", notFound.reason);
         assertNull(StatusLine.parse(null));
-        for (String bad : new String[] {"HTTP/1.1", "HTTP/1.1-200 OK", "HTTP/1.1 2x0 OK", "HTTP/1.1 200OK"}) {
+        for (String bad : new String[] {"", "HTTP/1.1", "HTTP/1.1 20", "HTTP/1.1-200 OK", "HTTP/1.1 2x0 OK", "HTTP/1.1 200OK"}) {
             try {
                 StatusLine.parse(bad);
                 fail(bad);
@@ -160,6 +258,11 @@
         assertEquals(new TypedKey(String.class, null, null).hashCode(), new TypedKey(String.class, null, null).hashCode());
         assertNotEquals(new TypedKey(String.class, "a", 1), new TypedKey(Integer.class, "a", 1));
         assertNotEquals(new TypedKey(String.class, "a", 1), new TypedKey(String.class, "a", 2));
+        assertNotEquals(new TypedKey(String.class, "a", 1), new TypedKey(String.class, "b", 1));
+        assertNotEquals(new TypedKey(String.class, null, 1), new TypedKey(String.class, "a", 1));
+        assertNotEquals(new TypedKey(String.class, "a", null), new TypedKey(String.class, "a", 1));
+        assertEquals(new TypedKey(String.class, null, null), new TypedKey(String.class, null, null));
+        assertNotEquals(new TypedKey(String.class, "a", 1), null);
     }
 
     @Test
@@ -173,5 +276,13 @@
         assertEquals(2, withContext.countMatching(tree, key -> "screen".equals(key) ? "main" : null));
         assertEquals(-1, withContext.countMatching(tree, key -> "other"));
         assertEquals(2, Component.listFromJson(Component.listToJson(List.of(pattern, tree))).size());
+        List<Component> roundTripped = Component.listFromJson(Component.listToJson(List.of(pattern, tree)));
+        assertEquals(pattern, roundTripped.get(0));
+        assertEquals(2, pattern.countMatching(roundTripped.get(1), key -> null));
+
+        Component otherId = new Component(Map.of("id", 6, "cls", "Button"));
+        assertEquals(-1, otherId.countMatching(tree, key -> null));
+        Component needsText = new Component(Map.of("text", "hi"));
+        assertEquals(1, needsText.countMatching(tree, key -> null));
     }
 }
